Two misuses of this binding fail with bare, unhelpful exceptions. Calling the three-argument inflate with attachToParent true and a null parent fails inside addView with a plain NullPointerException, and only after the layout has been inflated. A layout whose root is no longer a LinearLayout fails with a generic cast error. Both failures should name the layout and say what was expected, and the null-parent case should be rejected before any inflation.

Two failures in this binding come straight from the runtime and carry no context. In the three-argument inflate, the layout is always inflated first. If attachToParent is true, parent.addView(root) runs next, so a null parent surfaces as a NullPointerException from that call. The comment above it admits this, and the trace points at addView rather than at the bad argument. At the end of bind, after all thirteen lookups pass their null checks, the constructor call casts root with (LinearLayout) root. If the layout's root has changed to another view type, the caller gets a ClassCastException whose message only names the two classes. Nothing in it says which layout or which binding expected a LinearLayout.

For the parent case, I want to check attachToParent && parent == null at the top of inflate and throw IllegalArgumentException. This is a bad combination of arguments, not a null dereference deep inside, and checking first means nothing is inflated in vain. The message will include the layout's full resource name, taken from inflater.getContext().getResources().getResourceName(LayoutIds.buttonCard), to match how bind already names missing IDs. It joins that name with concat, as the existing missing-view message does. The one-argument path that activities use is unaffected. The one-argument overload passes null and false, so it never reaches the check. The outdated comment above addView goes, and a comment on the new check replaces it.

For the root, I considered wrapping the lookup chain in a try/catch for ClassCastException and reporting id. That would force re-indenting the whole nested chain. It would also misreport the root cast as a problem with the last looked-up ID, because id still holds ResourceIds.extraText at that point. An explicit instanceof LinearLayout check just before the constructor is precise and touches one spot. It stays inside the innermost block, so the existing order is kept: a missing child view still produces the NullPointerException first, and the type of the root is checked only when every lookup has succeeded. The thrown type stays ClassCastException, so anything catching it today still does. Only the message gets more specific. The comment above the return currently says the cast "can still throw ClassCastException", and it has to be rewritten to describe the check.

Examples. Take inflate(inflater, null, true). Today the layout inflates and then addView throws a NullPointerException with no message of ours. With the check, it throws IllegalArgumentException reading "attachToParent is true but parent is null for layout " followed by the package:layout/name of LayoutIds.buttonCard, and nothing is inflated. Take a root that is a FrameLayout with all thirteen children present. Today the runtime reports that FrameLayout cannot be cast to LinearLayout. With the check, the message reads "Root view of <layout name> must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover both paths. For inflate, assert the exception type for a null parent with true, check that the message contains the layout name, and confirm that false with a null parent still works. For bind, use a non-LinearLayout root that holds every required child, and assert a ClassCastException whose message names the actual root class. The missing-view NullPointerException text should stay exactly as it is.

@@ -78,12 +78,17 @@
     }
 
     public static ButtonCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToParent true with a null parent is rejected before anything is inflated, with a
+        // message naming the layout instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            String layoutName = inflater.getContext().getResources().getResourceName(LayoutIds.buttonCard);
+            throw new IllegalArgumentException("attachToParent is true but parent is null for layout ".concat(layoutName));
+        }
         // False is passed here whatever attachToParent says, so a non-null parent only supplies
         // layout params for the root. Attaching is left to addView below.
         View root = inflater.inflate(LayoutIds.buttonCard, parent, false);
         if (attachToParent) {
-            // With attachToParent true and parent null, this call throws NullPointerException, so
-            // true needs a real parent.
+            // parent is non-null here; the check above rejects a null parent with attachToParent true.
             parent.addView(root);
         }
         // Binding runs after attaching, so if bind throws, root stays added to parent.
@@ -139,9 +144,13 @@
                                                         TextView textTwo = (TextView) ViewFinder.findRequiredView(root, id);
                                                         if (textTwo != null) {
                                                             // Reached only when all thirteen lookups are
-                                                            // non-null. The LinearLayout cast of root can still
-                                                            // throw ClassCastException if the layout's root is
-                                                            // another view type.
+                                                            // non-null. A root of another view type is reported
+                                                            // with the layout name and the class actually found,
+                                                            // instead of a bare ClassCastException from the cast.
+                                                            if (!(root instanceof LinearLayout)) {
+                                                                String layoutName = root.getResources().getResourceName(LayoutIds.buttonCard);
+                                                                throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but was " + root.getClass().getName());
+                                                            }
                                                             return new ButtonCardBinding((LinearLayout) root, iconImage, bannerAd, actionButton, imageOne, imageTwo, labelText, contentLayout, cardOne, titleText, cardTwo, cardThree, textOne, textTwo);
                                                         }
                                                     }
